The recent-posts list often shows posts without a picture even when the server sent one. Only the top-level "thumbnail" key is read today. When it is missing, the post gets an empty thumbnail, even if "thumbnail_images" or an image attachment holds a usable URL. When the key is JSON null, the post gets the literal text "null" as its image URL.

The list should fall back to those other image sources. A null or absent value should give an empty thumbnail rather than "null". The other post fields, tags and the large thumbnail should stay as they are.

The parser builds one PostDto per object entry in "posts" and fills the thumbnail with a single call, json.optString("thumbnail"). org.json's optString has two properties that matter here. A missing key yields an empty string, so the post silently ends up without an image. A key whose value is JSON null does not yield an empty string. It yields the four-character string "null", because optString only falls back to the default when the key is absent. A post sent as "thumbnail": null therefore reaches the list with "null" as its image URL. The image loader will probably try to fetch that and fail.

The more common gap is the first one. In this style of API, the top-level "thumbnail" is only one of the places a featured image can appear. "thumbnail_images" is an object keyed by size name, with a "url" in each entry, and "thumbnail_size" says which of those sizes "thumbnail" was meant to mirror. Posts without a featured image often still carry image attachments in "attachments", each with a "mime_type", a "url" and possibly their own "images" map. None of that is consulted now, so a post whose only picture lives there shows up bare.

The fix is to resolve the thumbnail through a fixed chain. A non-null, non-empty "thumbnail" wins and keeps exactly today's value, so posts that already work are untouched. Otherwise the parser looks in "thumbnail_images", first at the size named by "thumbnail_size" and then through a preferred order of thumbnail, medium, large and full. Smaller sizes come first because the list shows small previews. If that finds nothing, the parser takes the first attachment whose mime type starts with "image/". It uses that attachment's sized images by the same order, falling back to its plain "url". If nothing matches, the thumbnail is the empty string, which is what a missing key gives today.

One obvious alternative is to copy how the other parsers fill the md/lg pair. The class comment says this parser deliberately reads a single thumbnail instead, and only setThumbnail is used here. So I keep to setThumbnail and leave the large thumbnail and tags unset as documented. Another option is to keep optString and just compare the result against "null". That would also throw away a real URL that happened to be the text "null", and it does nothing for the nested objects. I use isNull on the key instead, which is true for both a missing key and a JSON null. I apply it to every "url" read in the chain through one small helper, so the nested lookups cannot leak "null" either.

The size preference lives in a single constant array. The lookup by size is one helper that returns an empty string when the size object is missing, so the loop simply stops at the first non-empty URL. optJSONObject returns null for a missing key, an empty key, or a non-object value. An odd "thumbnail_size" such as null (read back as "null") or a size entry that is a string instead of an object therefore just falls through to the next candidate. Attachments are walked the way the posts array is walked, with a bounds check that tolerates a missing array and a skip for non-object entries. An attachment without "mime_type" gives an empty string, which does not start with "image/", so it is ignored rather than guessed at.

Take two posts. The first has "thumbnail": null, "thumbnail_size": "thumbnail", and "thumbnail_images" containing "thumbnail" with url "a.jpg" and "medium" with url "b.jpg". Today its thumbnail is "null". With the chain it is "a.jpg", because the named size is tried first. The second post has no thumbnail keys at all and one attachment with "mime_type" "image/jpeg", "url" "c.jpg" and an empty "images" object. Today its thumbnail is "". With the chain it is "c.jpg", because the empty images map yields nothing and the attachment's own url is used. A post with "thumbnail": "d.jpg" gets "d.jpg" under both versions, whatever else it carries.

Nothing else in the parser changes. Id, slug, url, title, date, author and comment count are read exactly as before. Entries that are not objects are still skipped, and a response without "posts" still gives an empty list. The copied getAuthor stays identical to its counterpart, so the note about keeping the copies in sync remains true. The class comment describes the thumbnail as read from "thumbnail" alone and the file header does not list it, so the class comment needs rewording to mention the fallbacks and the header needs to include the thumbnail. The statement that the large thumbnail and tags stay unset remains accurate.

Tests should pin down several cases. A non-null, non-empty "thumbnail" wins over everything else. JSON null and a missing key both give "" when there are no fallbacks. "thumbnail_size" is honoured before the fixed order, and the fixed order is honoured when the named size is absent. A non-image attachment, for example "application/pdf", is skipped in favour of a later image attachment. An attachment's sized image is preferred over its plain url. A good case to include is "thumbnail_images" holding only "full", which should still produce that URL.

Callers keep receiving an ArrayList of PostDto with the same fields set. The only visible difference is the thumbnail value: it is filled for posts that previously had none, and it becomes "" or a real URL where "null" came through before.

@@ -1,6 +1,6 @@
 /*
  * Builds PostDto objects from each object entry of "posts" in a recent-posts response, with id,
- * slug, url, decoded title, date, author and comment count. A missing "author" becomes an empty
+ * slug, url, decoded title, date, author, comment count and thumbnail. A missing "author" becomes an empty
  * AuthorDto. The author mapping is a private copy of PostParser.getAuthor, so changes to author
  * fields have to be made in each copy.
  */
@@ -18,10 +18,13 @@
 import ru.tornevio.dto.PostDto;
 
 /**
- * Parses "posts" with no "count" check and reads "thumbnail" instead of the md/lg pair. Tags and
- * the large thumbnail stay unset. A response without "posts" gives an empty list.
+ * Parses "posts" with no "count" check and reads a single thumbnail instead of the md/lg pair:
+ * "thumbnail" first, then "thumbnail_images", then the first image attachment. Tags and the large
+ * thumbnail stay unset. A response without "posts" gives an empty list.
  */
 public class RecentPostsParser implements Parser<ArrayList<PostDto>> {
+	// Size names tried in order when "thumbnail" is missing, smallest usable preview first.
+	private static final String[] THUMBNAIL_SIZES = {"thumbnail", "medium", "large", "full"};
 	@Override
 	public ArrayList<PostDto> parse(String response) throws JSONException {
 		ArrayList<PostDto> result = new ArrayList<>();
@@ -56,7 +59,9 @@
 
                 // The comment count falls back to 0 when the key is missing or not numeric.
                 post.setCommentCount(json.optInt("comment_count"));
-                post.setThumbnail(json.optString("thumbnail"));
+                // A missing or null "thumbnail" falls back to the sized images and attachments,
+                // and ends as an empty string rather than the text "null".
+                post.setThumbnail(getThumbnail(json));
 
                 result.add(post);
             }
@@ -64,6 +69,45 @@
 
 		return result;
 	}
+
+    /**
+     * Resolves the preview image of a post: "thumbnail", then "thumbnail_images" starting with the
+     * size named by "thumbnail_size", then the first image attachment. Gives "" if none has a URL.
+     */
+    private String getThumbnail(JSONObject json) {
+        String thumbnail = getUrlString(json, "thumbnail");
+        if (!thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+
+        JSONObject images = json.optJSONObject("thumbnail_images");
+        if (images != null) {
+            String url = getImageUrl(images, json.optString("thumbnail_size"));
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return getAttachmentThumbnail(json.optJSONArray("attachments"));
+    }
+
+    private String getImageUrl(JSONObject images, String preferredSize) {
+        String url = getSizedUrl(images, preferredSize);
+        for (int i = 0; url.isEmpty() && i < THUMBNAIL_SIZES.length; i++) {
+            url = getSizedUrl(images, THUMBNAIL_SIZES[i]);
+        }
+        return url;
+    }
+
+    private String getSizedUrl(JSONObject images, String size) {
+        JSONObject image = images.optJSONObject(size);
+        return image != null ? getUrlString(image, "url") : "";
+    }
+
+    // isNull covers both a missing key and JSON null, which optString would turn into "null".
+    private String getUrlString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     /**
      * Every author field uses opt*, so a partial author object gives 0 or empty strings rather
@@ -82,5 +126,27 @@
         return author;
     }
 
+    /**
+     * Takes the first attachment with an "image/" mime type, preferring its sized images over its
+     * plain "url". Non-object entries and other mime types are skipped.
+     */
+    private String getAttachmentThumbnail(JSONArray attachments) {
+        for (int i = 0; attachments != null && i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+
+            if (attachment != null && attachment.optString("mime_type").startsWith("image/")) {
+                JSONObject images = attachment.optJSONObject("images");
+                String url = images != null ? getImageUrl(images, "") : "";
+                if (url.isEmpty()) {
+                    url = getUrlString(attachment, "url");
+                }
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
 
 }
